When the apply request fails at the HTTP level, the user gets the same generic network message whether the server answered with an error or was never reached. Include the HTTP status in that message when there is one, so users can report something useful.

The failure callback receives an integer status, the headers, the body and a throwable, and ignores all of them. It shows the string behind msg_internal_or_network_error for every failure. As a result, a server that answers 500, a proxy that answers 403 and a phone with no signal all look identical on screen. The message itself covers both an internal and a network error, so it does not help the user decide whether to check the connection or report a server problem.

The status is already passed in, so the handler only has to use it. I keep the existing localized text as the start of the message and append the number, because separate wording per status would need new string resources and translations for little gain. Inspecting the throwable would be another route, but exception types are a less stable thing to quote in a report than a status number. The parameter is called i today. Once it carries meaning in the body it should be called statusCode, and renaming a parameter does not affect anyone calling the method.

The case to be careful with is a failure without any response. The HTTP library probably reports that as status 0, and printing that number would mislead, so only a value above zero is appended and anything else keeps the plain message. With a status of 500, the present code shows just the generic text, while the new code shows that text followed by " (HTTP 500)". With a status of 0, both show the generic text alone. There is still no retry, and PersonalSettingApplyClickListener constructs the handler exactly as before.

The class comment says that any HTTP failure shows a generic network error, which would no longer be the whole story, so it has to mention the status too. A test should pin down one positive status, checking that the number appears after the localized text, and status 0, checking that no suffix appears.

@@ -2,7 +2,8 @@
  * Handles the reply to the success-count request sent by PersonalSettingApplyClickListener. The
  * body is parsed into HostRequestNum. Errorid 1 opens ApplyBrocastAgreementActivity with
  * SucessCount passed as the RequestNum extra, and other codes become toasts. Any failure reported
- * by the HTTP layer shows a generic network error.
+ * by the HTTP layer shows a generic network error, followed by the HTTP status when the server
+ * sent one.
  */
 package com.minevex.iyobox.activity;
 
@@ -54,8 +55,15 @@
         }
 
         @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Shown for every HTTP-level failure; no retry is attempted.
-            ToastUtils.showToast(requester.activity,  R.string.msg_internal_or_network_error);
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Shown for every HTTP-level failure; no retry is attempted. The status is appended
+            // only when it is positive, so a server that answered with an error can be told apart
+            // from one that was never reached.
+            if (statusCode > 0) {
+                String message = requester.activity.getResources().getString(R.string.msg_internal_or_network_error);
+                ToastUtils.showToastText(requester.activity, message + " (HTTP " + statusCode + ")");
+            } else {
+                ToastUtils.showToast(requester.activity,  R.string.msg_internal_or_network_error);
+            }
         }
     }
